The framebuffer's record of how it is bound drifts away from what OpenGL actually has bound. Unbinding the combined target leaves an earlier read or draw bit in place, so targetId still names a target that now points at the default framebuffer. Unbinding only the read or only the draw side after a combined bind leaves the combined bit set. Attach and completeness calls then go to the wrong framebuffer. Also, draw-buffer and read-buffer calls only check that something is bound, not the side they act on. The recorded state should follow each bind and unbind exactly, and those two calls should fail when the needed side is not bound.

The class keeps bindFlags as its only record of how its GL name is bound. Bit 1 stands for a read bind through 36008, bit 2 for a draw bind through 36009, and bit 4 for a combined bind through 36160. After every bind or unbind, selectTarget turns these flags into targetId. Bit 4 gives 36160, then bit 2 gives 36009, then bit 1 gives 36008, and no bits give -1. The attach methods and isComplete all use targetId as the GL target, so everything depends on the flags matching the driver's real state.

They do not match in several cases, because each method treats its own bit as if it were independent of the others. In GL, binding 36160 sets both the read and the draw binding. Binding 0 to 36160 resets both. Binding 0 to 36009 or 36008 resets only that side, and that also ends any combined bind that was in place. The current code does none of this. seek sets only bit 4, flush clears only bit 4 with the mask -5, flushBytes clears only bit 2 with -3, and writeInt clears only bit 1 with -2.

Two short sequences show the effect. Call skipBytes and then seek: the flags become 1 | 4 = 5. A following flush leaves 5 & -5 = 1, and selectTarget returns 36008. The object then believes it is still the read framebuffer, even though GL has just reset the read binding to 0, and it accepts attachments that go to whatever is bound there. Second case: call seek and then flushBytes. The flags stay at 4 & -3 = 4, so targetId remains 36160. In GL, 36160 now resolves to the draw framebuffer, which is the default one. attachBuffer or attachRenderbuffer would attach to the wrong object, and isComplete would check the status of the default framebuffer instead of this one.

The draw-buffer and read-buffer setters have a related gap. setDrawBuffer and setReadBuffer only refuse when targetId is -1. glDrawBuffer always acts on the current draw framebuffer and glReadBuffer on the current read framebuffer. If this object is bound only through 36008, setDrawBuffer still passes its check and changes the draw buffer of some other framebuffer. setReadBuffer has the same problem when the object is bound only as the draw target.

The fix I want is to make the bits mean exactly what GL holds. Bit 1 means "this name is the current read framebuffer", bit 2 means "this name is the current draw framebuffer", and bit 4 means "it got there through one combined bind". A combined bind therefore sets all three bits. Unbinding 36160 clears all three. Unbinding 36009 clears bit 2 and bit 4 and leaves bit 1. Unbinding 36008 clears bit 1 and bit 4 and leaves bit 2. Binding one side with skipBytes or writeShort still only adds its own bit, because that is all such a bind changes in GL.

I am keeping bit 4 instead of dropping it and inferring a combined bind from bits 1 and 2. Without it, selectTarget would have to return 36160 for flags 3, and today flags 3, reached through separate read and draw binds, report 36009. Any caller that has relied on that would see a different target. With bit 4 kept, selectTarget needs no change in its ranking. I will only spell out the masks with named bits, so that the meaning of 1, 2 and 4 is written in one place, and update its comment to say that bit 4 now always comes with bits 1 and 2.

Under the new rules the two sequences behave correctly. skipBytes, seek and flush give flags 1, then 7, then 0, and targetId ends at -1, so a later attach throws as it should. seek and flushBytes give 7, then 7 & ~6 = 1, so targetId becomes 36008. That is right, because the combined bind leaves this framebuffer as the read framebuffer after the draw side is reset. The mirror case, seek and then writeInt, gives 7 & ~5 = 2 and targetId 36009.

For the setters I considered checking targetId against specific values, but targetId only holds the highest-ranked target and loses information. With flags 3 it says 36009 even though the read side is bound as well. Testing the bits directly is exact. setDrawBuffer should require bit 2 and setReadBuffer should require bit 1. Because a combined bind now sets both bits, a framebuffer bound with seek passes both checks, as it does today. When no bits are set both setters still throw, so the existing failure case is unchanged. What is new is that a framebuffer bound only on the opposite side also throws, with the same RuntimeException the file uses everywhere else.

This is the change callers may notice. RenderTargetPass calls setReadBuffer on primaryPass and setDrawBuffer on drawPass and activePass. I still have to check that each of these is bound on the matching side, through seek or the one-sided bind, before the call. I expect that it is, since binding one framebuffer to read and the other to draw is the normal way to set up a blit. If it is not, the new exception exposes a call that was already going to the wrong framebuffer.

Several things stay as they are on purpose. The odd arithmetic lines in seek, skipBytes and setDrawBuffer keep their place. So do the parameter checks that assign bindFlags, attachedMask or needsSync, and the argument expressions passed to selectTarget, including v ^ 0xffff733f in flushBytes, which evaluates to 36009 for the value -106. isComplete still checks whatever targetId holds. Once the flags are right, that is this framebuffer's own binding and never a stale one.

The attach paths need no change of their own. They already refuse when targetId is -1 and otherwise pass targetId to the attachment. Attaching through 36008 alone is valid GL, so I do not limit attaches to the draw side. The fix for them is entirely that targetId is now correct.

Comments need updating wherever they describe the old bookkeeping. The class comment says draw-buffer and read-buffer calls throw while targetId is -1, which will no longer be the full rule. The comment in seek says it sets bit 4. The javadoc on flush says it clears bit 4 with the mask -5. setDrawBuffer's javadoc only says the framebuffer must be bound. I will rewrite each of these to describe the new behaviour, and add a short javadoc to setReadBuffer.

A test should pin down several points. The targetId after each of these sequences: seek then flush gives -1, skipBytes then seek then flush gives -1, seek then flushBytes gives 36008, seek then writeInt gives 36009, and skipBytes then writeShort gives 36009. Also, with only skipBytes active, setDrawBuffer throws and setReadBuffer does not. With only writeShort active, the reverse holds. After seek, both setters pass. After flush, both throw again, and so does an attach call.

@@ -2,9 +2,11 @@
  * Wraps one OpenGL framebuffer object, whose name is generated at construction and released
  * through the render context on finalization. The ByteSink methods bind or unbind it as the read
  * target, the draw target or both, record that in bindFlags, then recompute targetId through
- * selectTarget. Attach, draw-buffer and read-buffer calls throw while targetId is -1. Each slot
- * sets a bit in attachedMask; the first attachment fixes width and height, and later ones must
- * match them.
+ * selectTarget. bindFlags mirrors the GL state: one bit while this name is the read framebuffer,
+ * one while it is the draw framebuffer, and one more while both came from a single combined bind.
+ * Attach calls throw while targetId is -1; draw-buffer calls need the draw binding and read-buffer
+ * calls need the read binding. Each slot sets a bit in attachedMask; the first attachment fixes
+ * width and height, and later ones must match them.
  */
 package unnamed;
 
@@ -40,10 +42,11 @@
 	@Override
 	public final void seek(int value) {
 		bindFrameCalls++;
-		// Binds the combined target 36160 and sets bit 4, which selectTarget ranks above the
-		// separate read and draw bits.
+		// Binds the combined target 36160, which makes this framebuffer both the read and the
+		// draw framebuffer. Bits 1 and 2 are therefore set together with bit 4, which
+		// selectTarget ranks above the separate read and draw bits.
 		OpenGL.glBindFramebufferEXT(36160, glId);
-		bindFlags |= 4;
+		bindFlags |= COMBINED_BOUND | DRAW_BOUND | READ_BOUND;
 		int a = -56 / ((value - 24) / 36);
 		targetId = selectTarget(36009);
 	}
@@ -94,13 +97,14 @@
 	}
 
 	/**
-	 * Unbinds the combined target and clears bit 4 with the mask -5.
+	 * Unbinds the combined target. That resets both the read and the draw binding to the default
+	 * framebuffer, so bits 1, 2 and 4 are all cleared, whichever method set them.
 	 */
 	@Override
 	public final void flush(int v) {
 		unbindFrameCalls++;
 		OpenGL.glBindFramebufferEXT(36160, 0);
-		bindFlags &= -5;
+		bindFlags &= ~(COMBINED_BOUND | DRAW_BOUND | READ_BOUND);
 		if (v > -39) {
 			bindFlags = -114;
 		}
@@ -128,6 +132,15 @@
 	private int width;
 	private int attachedMask;
 
+	// bindFlags bit held while this name is the current read framebuffer.
+	private static final int READ_BOUND = 1;
+
+	// bindFlags bit held while this name is the current draw framebuffer.
+	private static final int DRAW_BOUND = 2;
+
+	// bindFlags bit held while both bindings come from one bind of the combined target.
+	private static final int COMBINED_BOUND = 4;
+
 	/**
 	 * Needs an initialized context; the new framebuffer name comes back through the shared
 	 * GlScratch buffer and is copied out at once.
@@ -158,7 +171,9 @@
 		}
 		unbindDrawCalls++;
 		OpenGL.glBindFramebufferEXT(36009, 0);
-		bindFlags &= -3;
+		// Only the draw binding is reset. A combined bind no longer holds, but a read binding
+		// made through 36008 or 36160 stays in place.
+		bindFlags &= ~(DRAW_BOUND | COMBINED_BOUND);
 		targetId = selectTarget(v ^ 0xffff733f);
 	}
 
@@ -179,12 +194,14 @@
 	}
 
 	/**
-	 * Routes drawing to the colour attachment for slot, which needs the framebuffer bound first.
+	 * Routes drawing to the colour attachment for slot. glDrawBuffer acts on the current draw
+	 * framebuffer, so this one has to be bound as the draw target or the combined target first; a
+	 * read-only binding throws just like no binding.
 	 */
 	final void setDrawBuffer(int slot, byte mode) {
 		int b = 127 % ((73 - mode) / 48);
 		drawBufferCalls++;
-		if (targetId == -1) {
+		if ((bindFlags & DRAW_BOUND) == 0) {
 			throw new RuntimeException();
 		}
 		OpenGL.glDrawBuffer(GlConstants.colorAttachments[slot]);
@@ -194,7 +211,7 @@
 	public final void skipBytes(byte v) {
 		bindReadCalls++;
 		OpenGL.glBindFramebufferEXT(36008, glId);
-		bindFlags |= 1;
+		bindFlags |= READ_BOUND;
 		int a = 27 / ((-73 - v) / 50);
 		targetId = selectTarget(36009);
 	}
@@ -229,7 +246,9 @@
 	public final void writeInt(int v) {
 		unbindReadCalls++;
 		OpenGL.glBindFramebufferEXT(36008, 0);
-		bindFlags &= -2;
+		// Only the read binding is reset. A combined bind no longer holds, but a draw binding
+		// made through 36009 or 36160 stays in place.
+		bindFlags &= ~(READ_BOUND | COMBINED_BOUND);
 		targetId = selectTarget(36009);
 		if (v != 8372) {
 			attachedMask = -59;
@@ -243,22 +262,23 @@
 			seek(36);
 		}
 		OpenGL.glBindFramebufferEXT(36009, glId);
-		bindFlags |= 2;
+		bindFlags |= DRAW_BOUND;
 		targetId = selectTarget(36009);
 	}
 
 	// Picks the GL framebuffer target matching the current bind flags, or -1 if none is bound.
 	private final int selectTarget(int v) {
-		// Bit 4 wins over bit 2 and bit 2 over bit 1. Flags of 3, from separate read and draw
-		// binds, report 36009, and flags of 0 give -1.
+		// Bit 4 wins over bit 2 and bit 2 over bit 1. Bit 4 is only ever set together with bits
+		// 1 and 2. Flags of 3, from separate read and draw binds, report 36009, and flags of 0
+		// give -1.
 		selectTargetCalls++;
-		if ((bindFlags & 4) != 0) {
+		if ((bindFlags & COMBINED_BOUND) != 0) {
 			return 36160;
 		}
-		if ((2 & bindFlags) != 0) {
+		if ((DRAW_BOUND & bindFlags) != 0) {
 			return 36009;
 		}
-		if ((bindFlags & 1) != 0) {
+		if ((bindFlags & READ_BOUND) != 0) {
 			return 36008;
 		}
 		if (v != 36009) {
@@ -343,9 +363,14 @@
 
 	static boolean needsSync = false;
 
+	/**
+	 * Selects the colour attachment for num as the read source. glReadBuffer acts on the current
+	 * read framebuffer, so this one has to be bound as the read target or the combined target
+	 * first; a draw-only binding throws just like no binding.
+	 */
 	final void setReadBuffer(int num, byte v) {
 		readBufferCalls++;
-		if (targetId == -1) {
+		if ((bindFlags & READ_BOUND) == 0) {
 			throw new RuntimeException();
 		}
 		OpenGL.glReadBuffer(GlConstants.colorAttachments[num]);
